The client context handed to bridge pages is one shared object. A handler that adds, changes or removes a key changes what every later request sees, and a context already handed out changes when the next request arrives. If the first build fails partway, the half-filled object is kept and served for good. Each request should get an independent context, nested values included, with the same keys and values as today. Device details should still be collected only once, but a failed first collection must be tried again on the next request.

getClientContext keeps its result in the static field sClientContext and returns that very object. The first call creates it and fills in the identifiers and build details. Every call then puts the caller package, language, payment-app version, IP, region and similar fields into it, and hands it out. The method therefore has one JSONObject for the whole process, and every caller holds a reference to it.

The trouble is that JSONObject is mutable and callers have every reason to treat the result as theirs. The common bridge method takes it with getClientContext(wv.getContext()) into a local variable, which reads like an ordinary value. Whether that caller adds keys before replying still has to be checked, but nothing in the present contract stops it, and the comment above the return admits that an edit reaches later callers.

Take a handler that calls remove("GUID") on what it got, because its page should not see that value. Under the present lines the next call finds sClientContext non-null, skips the block that puts GUID, refreshes only the changing fields and returns an object with no GUID. No later call in the process puts it back. Under the new lines the removal touches only that handler's object, and the next call returns GUID as collected.

The leak also runs backwards in time. Suppose a first call returns a context whose language is "en" and the user then switches to "fr". Today a second call puts "fr" into the same object, so the context the first caller still holds now says "fr" as well. With separate objects the first keeps "en" and the second carries "fr", which is what each caller asked for at its own moment.

There is a second weakness in the same place. The field is assigned an empty JSONObject before any value is collected. If one of the helper calls throws halfway, the exception leaves the method but the field stays non-null. The next call sees it as ready, skips the collection, and returns a context that lacks whatever came after the failure. The null test really asks whether filling has started, not whether it has finished.

Both problems come from using one object as both the store and the answer, so I separate the two roles. The device part is collected into a local deviceContext and kept in a static field. The answer is a new clientContext made for each call, and the changing fields go straight into that. The store is never handed to anyone.

The obvious way to make the answer is to copy the keys one by one from a stored JSONObject. That is only a shallow copy. The openId entry comes from getOpenIDJson and, going by the name, is probably structured JSON; if it is an object, each copy would still point at the same nested one, and an edit inside it would leak just as today. Copying recursively would work but needs a helper of its own.

Keeping the device part as text avoids that. sDeviceContext holds the output of deviceContext.toString(), and each call parses it with new JSONObject(sDeviceContext). A string cannot be modified by anyone, and parsing creates fresh nested objects and arrays all the way down. If openId is a plain string instead, it is quoted on the way out and comes back as the same string, so I do not need to know which it is.

Rebuilding everything on every call would also give independent objects, but it would repeat the identifier lookups each time, and those may be slow. It would also change the existing rule that the device part is settled by the first call, including packagename and appVersion, which depend on the context passed then. I keep that rule: a later call with a different context still gets the first call's device values. Parsing a short text is a small price beside that.

For the failure case, the assignment to sDeviceContext moves to the end of the block, after openId has been put. An exception anywhere earlier still reaches the caller as it does now, but the field stays null and the next call collects again. I also make the field volatile. Bridge calls probably do not all arrive on one thread, and a thread that sees the text as present should be able to read it on the next line. Two simultaneous first calls may both collect, which is harmless, because each fills its own local object.

The round trip has to leave the page's view unchanged. Strings, booleans and integers come back with the same values, and Android's JSONObject keeps insertion order, so the device keys still come first and the changing ones after them. A number put as a long may come back as an int when it fits, but it serializes to the same text and getLong reads it equally well. A null value passed to put leaves the key out both today and afterwards. The null-context exception still comes before any of this.

Some comments stop being true and have to follow. The header says one static JSONObject is cached and that everybody receives it; it should describe the stored device text and the object made per call. The note above the return warns about exactly the sharing that disappears, so it goes. The method's own comment gains a line saying that the result belongs to the caller, since that is now a promise handlers can rely on.

A test should fetch two contexts and check that they are different objects with equal device entries. It should then remove GUID and add a made-up key on the first, fetch a third, and find GUID present and the made-up key absent. If openId is an object, changing something inside it belongs in the same test. Another should make one device lookup throw on the first call and succeed on the second, and expect the second result to be complete. A last one should change the default locale between two calls and check that the earlier object keeps its old locale value.

@@ -1,9 +1,9 @@
 /*
  * Builds the client-context JSON that the old bridge hands to pages, and copies text to the
- * clipboard for the copyCode call. getClientContext caches one static JSONObject. Identifiers and
- * build details are filled only on first use. The caller package, language, payment-app version,
- * IP, region, locale, time zone and store-support fields are rewritten on every call. Every caller
- * receives that same object.
+ * clipboard for the copyCode call. getClientContext keeps the device part (identifiers and build
+ * details) as JSON text, collected on first use and stored only when complete. The caller package,
+ * language, payment-app version, IP, region, locale, time zone and store-support fields are read
+ * on every call. Every caller receives a new object of its own.
  */
 package com.platform.usercenter.credits.widget.webview.old;
 
@@ -34,11 +34,14 @@
 @Keep
 public class JsCommData {
 
-    private static JSONObject sClientContext;
+    // Device part of the client context as JSON text. It is text rather than a JSONObject so that
+    // no caller can ever hold a reference into it.
+    private static volatile String sDeviceContext;
 
 
     /**
      * 获取不到的字段丢空字符串
+     * 每次调用都返回新的对象，调用方可以自由修改
      */
     public static JSONObject getClientContext(Context context) throws JSONException, IllegalArgumentException {
         // A null context throws before the cache is touched.
@@ -46,10 +49,10 @@
             throw new IllegalArgumentException();
         }
 
-        // Runs on the first call only, and later calls reuse these values even when a different
-        // context is passed.
-        if (null == sClientContext) {
-            sClientContext = new JSONObject();
+        // Runs until it has succeeded once, and later calls reuse these values even when a
+        // different context is passed.
+        if (null == sDeviceContext) {
+            JSONObject deviceContext = new JSONObject();
 
             String imei = "";
             String imeiMD5 = "";
@@ -58,49 +61,53 @@
             if (!TextUtils.isEmpty(imei)) {
                 imeiMD5 = MD5Util.md5Hex(imei);
             }
-            sClientContext.put("imei", imei);
-            sClientContext.put("imei1", imeiMD5);
+            deviceContext.put("imei", imei);
+            deviceContext.put("imei1", imeiMD5);
 
 
-            sClientContext.put("APID", McOpenIDHelper.getAPID());
-            sClientContext.put("GUID", McOpenIDHelper.getGUID());
-            sClientContext.put("AUID", McOpenIDHelper.getAUID());
-            sClientContext.put("DUID", McOpenIDHelper.getDUID());
-            sClientContext.put("OUID", McOpenIDHelper.getOUID());
+            deviceContext.put("APID", McOpenIDHelper.getAPID());
+            deviceContext.put("GUID", McOpenIDHelper.getGUID());
+            deviceContext.put("AUID", McOpenIDHelper.getAUID());
+            deviceContext.put("DUID", McOpenIDHelper.getDUID());
+            deviceContext.put("OUID", McOpenIDHelper.getOUID());
 
-            sClientContext.put("model", McDeviceInfoUtil.getModel());
-            sClientContext.put("serial", "");
-            sClientContext.put("deviceId", "");
-            sClientContext.put("mac", "");
-            sClientContext.put("ColorOsVersion", McDeviceInfoUtil.getOsVersion());
-            sClientContext.put("romBuildDisplay", McDeviceInfoUtil.getRomBuildDisplay());
-            sClientContext.put("isHTExp", true);
-            sClientContext.put("packagename", context.getPackageName());
-            sClientContext.put("appVersion", McApkInfoHelper.getVersionCode(context));
+            deviceContext.put("model", McDeviceInfoUtil.getModel());
+            deviceContext.put("serial", "");
+            deviceContext.put("deviceId", "");
+            deviceContext.put("mac", "");
+            deviceContext.put("ColorOsVersion", McDeviceInfoUtil.getOsVersion());
+            deviceContext.put("romBuildDisplay", McDeviceInfoUtil.getRomBuildDisplay());
+            deviceContext.put("isHTExp", true);
+            deviceContext.put("packagename", context.getPackageName());
+            deviceContext.put("appVersion", McApkInfoHelper.getVersionCode(context));
 
-            sClientContext.put("openId", McOpenIDHelper.getOpenIDJson(McBaseApp.getContext()));
+            deviceContext.put("openId", McOpenIDHelper.getOpenIDJson(McBaseApp.getContext()));
+
+            // Stored only once every field is in place, so a failure above leaves nothing behind
+            // and the next call collects again.
+            sDeviceContext = deviceContext.toString();
         }
 
-        // These keys are overwritten on each call, so values that can change at runtime stay
-        // current.
-        sClientContext.put("fromPackageName", ServiceManager.getInstance().getFromPkgName());
+        // Parsing the stored text gives this caller its own object, nested values included.
+        JSONObject clientContext = new JSONObject(sDeviceContext);
 
-        sClientContext.put("language", McDeviceInfoUtil.getLanguage());
-        sClientContext.put("languageTag", McDeviceInfoUtil.getLanguageTag());
+        // These keys are read on each call, so values that can change at runtime are current.
+        clientContext.put("fromPackageName", ServiceManager.getInstance().getFromPkgName());
 
-        sClientContext.put("payApkVersionCode", PayTaskHelper.getPayApkVersionCode(context));
-        sClientContext.put("ip", McDeviceInfoUtil.getIpAddress(context));
+        clientContext.put("language", McDeviceInfoUtil.getLanguage());
+        clientContext.put("languageTag", McDeviceInfoUtil.getLanguageTag());
+
+        clientContext.put("payApkVersionCode", PayTaskHelper.getPayApkVersionCode(context));
+        clientContext.put("ip", McDeviceInfoUtil.getIpAddress(context));
 
         // 给webview中的页面提供设备地区、语言、时区等信息
-        sClientContext.put("deviceRegion", McDeviceInfoUtil.getCurRegion());
-        sClientContext.put("buzRegion", ServiceManager.getInstance().getBuzRegion());
-        sClientContext.put("locale", Locale.getDefault().toString());
-        sClientContext.put("timeZone", Calendar.getInstance().getTimeZone().getID());
-        sClientContext.put("isSupportHeytapStore", CreditHelper.isSupportHeytapStore(context));
+        clientContext.put("deviceRegion", McDeviceInfoUtil.getCurRegion());
+        clientContext.put("buzRegion", ServiceManager.getInstance().getBuzRegion());
+        clientContext.put("locale", Locale.getDefault().toString());
+        clientContext.put("timeZone", Calendar.getInstance().getTimeZone().getID());
+        clientContext.put("isSupportHeytapStore", CreditHelper.isSupportHeytapStore(context));
 
-        // The cached object itself is returned, so a caller that edits it changes what later
-        // callers see.
-        return sClientContext;
+        return clientContext;
     }
 
     /**
